The exam web screen always loads pages with a cache-first policy: once the home, registration or score-query page has been cached, it is shown from the cache even after it has expired. The network is used only when nothing is cached. Someone checking scores or registration status while online can therefore get an outdated page with no sign that it is stale. The screen should show current pages whenever the device is online and keep falling back to cached copies when it is offline. It should also respect the network state at the moment a page is opened, not only when the screen starts.

Right now `initWebView` fetches the settings a second time into `webSettings` and calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` once, just before loading `mStrRuankaoUrl`. The comment there says what that means: a cached page is used even when it has expired, and the network is only touched when there is no cached copy. The policy never changes after that. The registration button, the score-query button and every link followed through `shouldOverrideUrlLoading` all inherit it.

For a home page that is a tolerable trade-off. For a score-query or registration page it is the wrong one. Those pages exist to show the current state. After the first visit, an online user keeps receiving whatever was cached, however old it is. The cache-first mode is only the right choice when there is no connection, where a stale page beats an error page.

So the cache mode should follow connectivity. When online, `WebSettings.LOAD_DEFAULT` lets the normal HTTP cache rules decide, so expired pages are fetched again. When offline, the existing `LOAD_CACHE_ELSE_NETWORK` stays. I want one private helper that reads the network state and sets the mode, plus a second helper that answers whether the device is connected. Both live in this activity, because the decision is only about how this screen loads its pages.

Setting the mode only in `initWebView` is not enough. The activity can stay open while the connection comes and goes. The helper therefore runs once before the first load, again in `onClick` before either button URL loads, and again inside `shouldOverrideUrlLoading` before `view.loadUrl(url)`. In `onClick` I call it once before the `switch`. Running it in the default branch does no harm, and it avoids repeating the call in each case. Back navigation through `webView.goBack()` does not re-check. It uses whichever mode the last page load set, which is reasonable for history pages.

For the connectivity check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. This needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. There are two edge cases. First, the service can come back null. Second, reading the active network needs the network-state permission, which the app probably declares but I have not confirmed. In both cases I treat the device as offline, so the screen falls back to exactly the old cache-first behaviour and never crashes. A null `NetworkInfo`, or one that is not connected, also counts as offline.

A few things stay as they are. The URL fallbacks in `initWebUrl` stay, and so does the call order in `onCreate`: the helper reads `webView`, and `webView` is assigned at the top of `initWebView` before the helper first runs. JavaScript stays enabled, links still stay inside the WebView, and the caller that opens this screen through `ToolUtils.startActivity` notices nothing except fresher pages. The redundant second `getSettings()` call in `initWebView` moves into the helper, where it is actually used. The old comment about cached pages moves to the offline branch, where it is still true.

Two examples. Suppose the device is online and the score-query page was cached a week ago. Today that cached copy is shown as-is. With the new lines the mode is `LOAD_DEFAULT`, so the expired entry is fetched again from the server. Now suppose the device is in airplane mode and the user taps the registration button. Today and after the change alike, the mode is `LOAD_CACHE_ELSE_NETWORK`, so the cached registration page appears if one exists.

A test should cover three things. With connectivity reported as connected, the settings end up with `LOAD_DEFAULT` after each button click. With no active network, or with the permission missing, the mode is `LOAD_CACHE_ELSE_NETWORK`. Toggling connectivity between two button clicks switches the mode accordingly.

@@ -7,6 +7,9 @@
  */
 package com.ralnebex.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,18 +65,44 @@
         WebSettings settings = webView.getSettings();  
         settings.setJavaScriptEnabled(true);
         
-        WebSettings webSettings = webView.getSettings();
-       // Uses cached pages even when expired, and goes to the network only when nothing is cached.
-       webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Fresh pages while online, cached pages while offline.
+        updateCacheMode();
         webView.loadUrl(mStrRuankaoUrl);
         webView.setWebViewClient(new WebViewClient(){
             @Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The connection may have changed since the last page was loaded.
+                updateCacheMode();
                 // Loading into the same view and returning true keeps every link inside this
                 // WebView instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             }});
+    }
+    
+    private void updateCacheMode(){
+        WebSettings webSettings = webView.getSettings();
+        if(isNetworkConnected()){
+            // Online: follow the normal HTTP cache rules so expired pages are fetched again.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            // Offline: uses cached pages even when expired, and goes to the network only when nothing is cached.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+    
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info!=null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state, keep the offline-friendly cache mode.
+            return false;
+        }
     }
     
     private void initBtnClickEvent(){
@@ -105,6 +134,8 @@
 
     @Override
     public void onClick(View v) {
+        // Re-check the connection before switching pages.
+        updateCacheMode();
         switch (v.getId()) {
         case R.id.exam_date_first: //考试报名
             webView.loadUrl(mStrBaomingUrl);
